The channel memory can only decorate a name. When a base channel exists in several versions, such as "City Report FHD" and "City Report HD", the only way to learn which one was last played is to call the labelling method for each version and look for the " · Last played" suffix in the returned text. That is brittle, and it ties behaviour to display wording. A caller that wants to preselect or jump to the remembered version should be able to ask for it directly. The answer should follow the same provider and matching rules as the label, and return nothing when no version is remembered.

Today the class has two public entry points. `record` stores a hashed fingerprint of the played channel ID under a key built from the provider scope, the normalised group and the base name. `label` rebuilds that key for one channel and checks whether the stored value begins with the channel's own hashed ID followed by a bar. If it does, the channel's name comes back with " · Last played" appended. Otherwise the plain name comes back. The version picker in the program calls `label` once per entry to build its labels array, and nothing else but `record` reads the memory.

That is the gap. The memory knows exactly which concrete version was chosen, but it only reports this as a change to a display string. A caller that wants the remembered version as an object, for instance to put the picker's cursor on it, has to compare strings against the marker text. Such a check breaks silently if the wording or the separator character ever changes. So I want a query that takes the candidate versions and returns the one whose hashed ID is stored, or null.

I considered having the new method call `label` and test the suffix. That is exactly the fragile coupling I want to remove, so I rule it out. Instead I move the comparison that now sits inline in `label` into a private `matches` helper. It takes the preferences, the key and the channel. It returns false for a null key and otherwise checks the stored value's prefix against `hash(channel.id) + "|"`. The comment about other versions not being marked moves with it, because it describes that comparison. `label` then calls `matches(prefs(context), key, channel)`. One small difference: `prefs(context)` is now evaluated before the null check on the key. It is still inside the same try block, and a null key still yields false, so `label` returns what it returns today in every case. I leave `record` alone. It needs the hashed ID again for the value it writes, and forcing it through the helper would hash twice for no gain.

The new public method is `lastPlayed(context, provider, candidates)`. It guards the same way `label` does: a null provider, a null candidate list, or a provider that is not `Session.provider` gives null. Like `label`, and unlike `record`, it does not refuse cached providers. It reports whatever memory exists for the current session provider, and `label` already shows the marker under the same condition, so the two stay consistent. For each candidate it builds that candidate's own key, so versions from different groups are each checked against their own entry. The first candidate that matches is returned, in the caller's order. Null candidates are skipped. A candidate whose base name is empty gets a null key and therefore never matches.

Errors are swallowed, as everywhere else in the class. The loop sits inside one try block, so a failure in hashing or in reading preferences returns null rather than propagating. I take an `Iterable` of channels so a list works without a new import. A caller holding an array can wrap it at the call site.

Consider an example. The FHD version of "City Report" was played and recorded, so the key for scope, group and "City Report" holds FHD's hashed ID, a bar and a timestamp. Today `label` gives "City Report FHD · Last played" for FHD and "City Report HD" for HD, and that stays exactly so. The new query on the list [HD, FHD] checks HD first: same key, but the prefix is HD's hash, so no match. It then checks FHD, which matches, and FHD is returned. If nothing was ever recorded under that key, the stored default is the empty string, neither version matches, and null comes back. With a provider other than the session provider it returns null without touching preferences.

The header comment gains a sentence naming the new query, so the class summary still lists everything it reads. The line saying that failures in either method are swallowed becomes "any of them". A test next to the existing label assertions should record FHD and then expect `lastPlayed` over HD and FHD to return the FHD instance. It should expect null once the session provider differs, and null for a list holding only HD. The two existing label assertions must keep passing unchanged, which pins down that the refactored comparison behaves as before.

@@ -3,7 +3,9 @@
  * channel name. Key and ID are both stored as SHA-256 hex digests in a private preferences file.
  * Each value holds the hashed ID, a bar and the write time in milliseconds. record writes only for
  * the active, non-cached session provider and caps the file at 128 entries. label reads the same
- * key to append a last-played marker, and failures in either are swallowed.
+ * key to append a last-played marker, and lastPlayed returns the remembered version out of a
+ * list of candidates so callers need not inspect label text. Failures in any of them are
+ * swallowed.
  */
 package tv.ralnenix.client;
 
@@ -44,6 +46,15 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("channel_memory180",
                 Context.MODE_PRIVATE);
+    }
+
+    /** True when the value stored under key holds the hashed ID of channel. */
+    private static boolean matches(SharedPreferences preferences, String key,
+                                   Playlist.Channel channel) throws Exception {
+        // The hashed ID must match the stored prefix, so another version of the same channel
+        // in the group is not marked.
+        return key != null && preferences.getString(key, "")
+                .startsWith(hash(channel.id) + "|");
     }
 
     /** Store only a hashed fingerprint, never a raw source channel ID. */
@@ -98,13 +109,31 @@
         }
         try {
             String key = key(provider, channel);
-            // The hashed ID must match the stored prefix, so another version of the same channel
-            // in the group is not marked.
-            if (key != null && prefs(context).getString(key, "")
-                    .startsWith(hash(channel.id) + "|")) {
+            if (matches(prefs(context), key, channel)) {
                 return channel.name + " \u00b7 Last played";
             }
         } catch (Exception ignored) {}
         return channel.name;
     }
+
+    /**
+     * Return the first candidate, in the given order, whose ID is the one last played under its
+     * base name, or null when none is remembered. Uses the same provider check as label.
+     */
+    public static Playlist.Channel lastPlayed(Context context,
+                                              Xtream.Connection provider,
+                                              Iterable<Playlist.Channel> candidates) {
+        if (provider == null || candidates == null
+                || Session.provider != provider) return null;
+        try {
+            SharedPreferences preferences = prefs(context);
+            for (Playlist.Channel candidate : candidates) {
+                if (candidate != null && matches(preferences,
+                        key(provider, candidate), candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
 }
